WeightModifier accepts any float as a weight, so negative, NaN and infinite weights pass straight into a child's parent data, where no layout can use them. A weight of -0f also breaks the value contract: it equals a 0f modifier but hashes differently. Beyond storing the numbers, the modifier does nothing with them, so every layout has to work out on its own what share of space a weight earns and what the fill flag means for it. Invalid weights should fail when the modifier is built. The weight arithmetic should live with the modifier.

Today the constructor copies `weight` and `fill` into public final fields without looking at them. `modifyParentData` then writes those values into a reused or freshly created `WeightParentData`. Whatever float the caller passed ends up in layout. A negative weight would take space away from siblings, a NaN would poison any sum it joins, and an infinite weight would swallow everything. None of these can be fixed later, because the fields are final and public. The only point where the modifier can refuse a bad weight is construction.

The value semantics have a quieter flaw. `equals` compares with `this.weight != other.weight`, which treats -0f and 0f as the same. `hashCode` goes through `Float.floatToIntBits`, which does not. For `new WeightModifier(0f, true)` the hash is 0 * 31 + 1231 = 1231. For `new WeightModifier(-0f, true)` the bits are 0x80000000, and multiplying that by the odd 31 wraps back to 0x80000000, so the hash is -2147483648 + 1231 = -2147482417. The two objects are equal but land in different hash buckets. NaN has the mirror problem: a NaN-weighted modifier is unequal to an identical copy.

I want the constructor to reject anything that is not a finite, non-negative number, and to normalise -0f to 0f. I keep zero legal on purpose. A zero-weight modifier is already constructed elsewhere in the program and its hash is expected to be exactly 1231. Requiring a strictly positive weight would break that, and zero has a sensible meaning anyway: the child takes part but earns no share. The check is `!(weight >= 0f) || Float.isInfinite(weight)`. The negated comparison catches NaN and negatives in one test. -0f passes because -0f >= 0f, and then `weight == 0f ? 0f : weight` turns it into plain 0f. The exception is an IllegalArgumentException whose message names the offending value. Once NaN and -0f can no longer be stored, the `!=` comparison in `equals` and the bit-based hash agree, and the comments there should say so.

The second half is the modifier's actual job. A weight exists to divide the space left after unweighted children are measured. Without help, each row or column layout probably repeats that arithmetic. I want a small set of operations on the modifier itself. `totalWeight` sums the weights of a group of modifiers. `shareOf(remainingSpace, totalWeight)` gives this child's portion. `minSizeFor(share)` turns the fill flag into a lower bound: the whole share when fill is set, 0 otherwise, so a non-filling child may be smaller than its slot.

I could put all of this in a static helper class next to `ElementHelpers` and `ChainHelpers`. That would split the meaning of `weight` and `fill` from the type that carries them, though, and the validation above is what makes the arithmetic safe. So it belongs here. I also leave `modifyParentData` alone. Its overwrite-or-create behaviour is expected elsewhere: passing an existing `WeightParentData` must return that same instance, and passing any other object must return a fresh one.

For `shareOf` I compute in double, `remainingSpace * weight / totalWeight`, round to the nearest pixel, and clamp to `remainingSpace`. The result is 0 in three cases: no positive space, a zero weight, or a total that is not positive. I write the total test as `!(totalWeight > 0f)` so a NaN total also yields 0 and never divides. With remaining 100 and weights 2 and 1, the total is 3. The weight-2 child gets round(66.67) = 67 and the weight-1 child gets round(33.33) = 33, which adds up to 100. With three weights of 1 over 100, each child gets 33 and one pixel is left over. With two weights of 1 over 101, each gets round(50.5) = 51, one more than available. The clamp only bounds a single child. Spreading rounding error across siblings stays with the layout, which sees all of them, and the comment says so plainly.

Another edge is float overflow in `totalWeight`. Each weight is finite, but two weights near Float.MAX_VALUE sum to infinity. `shareOf` then divides a finite double by infinity and returns 0 for everyone, which is harmless. A total smaller than this child's weight, for example from a caller summing the wrong set, cannot produce more than `remainingSpace` because of the clamp. Null entries in the array fail with the usual NullPointerException, the same as any other access on them.

Existing behaviour stays put. `foldIn`, `all`, `then` and `toString` are unchanged. Every modifier built today with a finite non-negative weight behaves exactly as before, including its hash. The only observable difference for current callers is that NaN, infinite and negative weights now throw, and -0f becomes 0f. The class comment at the top needs two more sentences describing validation and the share helpers.

Tests should check several things. Negative, NaN, positive-infinite and negative-infinite weights each throw IllegalArgumentException. `new WeightModifier(-0f, true)` equals the 0f version, hashes to 1231, and prints weight=0.0. `shareOf(100, 3f)` gives 67 for weight 2 and 33 for weight 1. `shareOf` returns 0 for zero remaining space, for a zero weight and for a NaN total. A total below the weight clamps to `remainingSpace`. `minSizeFor(40)` gives 40 with fill and 0 without. `totalWeight` of the 2f and 1f modifiers is 3f, and of no modifiers is 0f.

@@ -3,7 +3,9 @@
  * existing WeightParentData or creates one, then overwrites its weight and fill. foldIn applies
  * the operation to this single element, all delegates to a shared helper, and then joins this
  * modifier with another chain. Two instances are equal when both weight and fill match, and
- * hashCode uses the same two fields.
+ * hashCode uses the same two fields. Weights must be finite and not negative; -0f is stored as
+ * 0f so that equal instances always hash alike. The share helpers turn a weight into the child's
+ * portion of the remaining main-axis space and the fill flag into the smallest size it may take.
  */
 package com.android.launcher3;
 
@@ -17,8 +19,29 @@
 
     public WeightModifier(float weight, boolean fill) {
         super(InspectorDefaults.NO_INFO);
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.fill = fill;
+    }
+
+    // Rejects weights that no layout can distribute and folds -0f into 0f. Zero stays legal: the
+    // child takes part in the layout but earns no share of the remaining space.
+    private static float checkWeight(float weight) {
+        // The negated comparison also catches NaN, which compares false against everything.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "invalid weight " + weight + "; must be finite and not negative");
+        }
+        return weight == 0f ? 0f : weight;
+    }
+
+    // Sums the weights of the given modifiers. Every weight is finite and not negative, so the
+    // total is too unless very large weights overflow to infinity.
+    public static float totalWeight(WeightModifier... modifiers) {
+        float total = 0f;
+        for (WeightModifier modifier : modifiers) {
+            total += modifier.weight;
+        }
+        return total;
     }
 
     @Override
@@ -44,6 +67,25 @@
         return parentData;
     }
 
+    // Returns the part of remainingSpace this child receives when the weights of all weighted
+    // siblings add up to totalWeight, rounded to the nearest pixel and never more than
+    // remainingSpace. No positive space, a zero weight or a total that is not positive (or NaN)
+    // gives 0. Rounding each child separately can leave or overshoot a pixel across siblings;
+    // spreading that difference is up to the layout.
+    public final int shareOf(int remainingSpace, float totalWeight) {
+        if (remainingSpace <= 0 || this.weight == 0f || !(totalWeight > 0f)) {
+            return 0;
+        }
+        long share = Math.round((double) remainingSpace * this.weight / totalWeight);
+        return (int) Math.min(share, remainingSpace);
+    }
+
+    // Returns the smallest main-axis size the child may take within its share: the whole share
+    // when fill is set, otherwise 0 so that the child may be smaller than its share.
+    public final int minSizeFor(int share) {
+        return this.fill ? share : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +98,7 @@
         if (other == null) {
             return false;
         }
+        // Weights are never NaN or -0f, so this comparison agrees with floatToIntBits in hashCode.
         if (this.weight != other.weight) {
             return false;
         }
@@ -68,7 +111,8 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses. For example, weight 1f with fill
-        // true gives 1065353216 * 31 + 1231, which wraps on int overflow.
+        // true gives 1065353216 * 31 + 1231, which wraps on int overflow. Because the constructor
+        // stores -0f as 0f, weight -0f with fill true also gives 1231, matching equals.
         return (Float.floatToIntBits(this.weight) * 31) + (this.fill ? 1231 : 1237);
     }
 
